Connecting to a camera over Bluetooth LE waits as long as the connection stream stays silent, so Wi-Fi setup can hang on an unreachable camera. Let whoever creates the repository set an optional limit on that wait, with today's unlimited behaviour as the default.

`connect` builds a new `ApiController`, calls `connectBle` and turns the stream into a `Single` with `firstOrError()`. That covers two endings: a first emission succeeds, and a stream that completes without one errors. It does not cover a stream that neither emits nor ends. If the camera is switched off or out of range, `connectBle` may well stay silent, and then the returned `Single` never finishes. Nothing in `connect` bounds that wait, and the constructor takes only a `Context`, so there is nowhere to ask for a bound.

I add a second constructor parameter, `connectTimeoutMs`, which defaults to 0, meaning no limit. The program creates the repository with just a context, and that call keeps compiling and keeps waiting as it does today. A parameter on `connect` itself would be awkward, because the method overrides one from `BridgeSource` and the interface would have to change too. A fixed limit for everyone would also be wrong, since it would start failing slow connections that succeed now.

The position of the timeout matters. `ConnectedBleDataMapper` marks the `DeviceInfo` valid as a side effect, so a timeout placed after the `map` could fire just after the mapper has run, leaving a failed attempt with a device marked valid. I therefore put the limit between `firstOrError()` and the mapper. When it fires, RxJava disposes the upstream subscription, which probably also abandons the pending connection inside the controller, though that still has to be checked. The timer starts at subscription, and the `TimeoutException` arrives on the computation scheduler, so a caller that touches views needs its own `observeOn`.

With `connectTimeoutMs` at 15000 and a silent stream, the present code stays pending, while the new code fails with a `TimeoutException` after 15 seconds. If the first emission comes after 3 seconds, both return the same `DeviceInfo`. Zero or a negative value skips the operator entirely. A test should pin down the silent stream with and without a limit, and check that a timed-out attempt does not set `valid`.

@@ -30,8 +30,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class WifiConfigBleRepository(val context: Context) : BridgeSource {
+/**
+ * @param connectTimeoutMs how long [connect] waits for the first connection emission before it
+ * fails with a TimeoutException, in milliseconds; 0 or less waits without a limit.
+ */
+class WifiConfigBleRepository(
+    val context: Context,
+    private val connectTimeoutMs: Long = 0L
+) : BridgeSource {
 
     @SuppressLint("MissingPermission")
     override fun connect(data: DeviceInfo): Single<DeviceInfo> {
@@ -45,7 +53,16 @@
 
         // Takes only the first connection emission, so a stream that ends without one errors. On
         // success it marks the same DeviceInfo valid and returns it.
-        return data.apiController.connectBle(data.macAddress, true).firstOrError().map(ConnectedBleDataMapper(data))
+        val connection = data.apiController.connectBle(data.macAddress, true).firstOrError()
+
+        // The limit applies before the mapper, so an attempt that times out does not mark the
+        // device valid.
+        val limitedConnection = if (connectTimeoutMs > 0L) {
+            connection.timeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            connection
+        }
+        return limitedConnection.map(ConnectedBleDataMapper(data))
     }
 
     override fun disconnect(data: DeviceInfo): Completable = data.apiController.disconnect2()
